The in-between screen always builds its route straight from the Intent that createScreenComponent receives. A host or test that needs a different route, for example one with a value the Intent lacks, has to alter the Intent beforehand. Let whoever creates the configurator optionally decide how the route is made from the Intent. Code that passes only an Intent must keep today's behaviour.

At present InternalScreenConfigurator takes only an Intent, and createScreenComponent calls InBetweenScreenActivityRoute(intent) inline while it fills the Dagger builder. The route goes directly into InternalScreenModule's constructor, so nobody outside this method can influence it. A caller who wants another route has to rewrite the Intent before creating the configurator, which hides a screen-specific decision in whatever code happens to hold the Intent.

I add a second constructor parameter, routeFactory, a function from Intent to InBetweenScreenActivityRoute, whose default makes the same constructor call as now. A function suits this better than a ready-made route, because createScreenComponent receives its own intent argument and the route should keep being derived from that argument. Passing a finished InternalScreenModule would also work, but it would expose Dagger wiring to callers who only care about the route. Opening the class for subclassing would be heavier still for a single varying expression.

InternalActivityView creates the configurator with InternalScreenConfigurator(intent), and the default keeps that call valid. I also put @JvmOverloads on the constructor so that a constructor taking only an Intent still exists on the JVM, since a Kotlin default value alone does not provide one for Java callers. The builder chain keeps its three setters and the InternalScreenModule constructor is called with the same type, so the Dagger graph needs no new binding. The comment above the builder says the module is created from the Intent, so it has to mention routeFactory now.

Take an Intent without extras. Today the module gets a route built from that bare Intent, and with only the Intent passed it gets exactly the same afterwards. Now suppose a caller wants an extra "source" with the value "menu". Today the constructor offers no place for that. With a routeFactory that returns InBetweenScreenActivityRoute(Intent(it).putExtra("source", "menu")), the route is built from a copy carrying "menu", while the Intent handed to createScreenComponent stays as it was. Whether the route reads a given key is a matter for the route class, so a caller has to check that there. The factory runs once per createScreenComponent call, so it should derive its result from the Intent and not rely on being called only once. I state this in the KDoc, because a screen is probably configured again when its activity is recreated.

One point still has to be checked: routeFactory is a property of the subclass, so it is not assigned until the ActivityScreenConfigurator constructor returns. The base class probably calls createScreenComponent later, but if it did so from its constructor, the factory would still be null. A test should pin down that a custom factory receives the same Intent that createScreenComponent was given and that its route is the one available in the component. A second test should create the configurator with only an Intent and confirm that the route still comes from that Intent. An exception thrown by a factory simply propagates, as one from the route constructor does today.

@@ -24,7 +24,19 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class InternalScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Configurator of the in-between screen.
+ *
+ * @param intent the Intent the screen was started with
+ * @param routeFactory makes the screen's route from the Intent given to [createScreenComponent].
+ * By default the route is built from that Intent as it is. The factory runs once for every
+ * component created, so its result should depend only on the Intent it receives. To add or
+ * replace extras, work on a copy of the Intent and leave the received one unchanged.
+ */
+class InternalScreenConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val routeFactory: (Intent) -> InBetweenScreenActivityRoute = { InBetweenScreenActivityRoute(it) }
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         parentActivityComponent: ActivityComponent,
@@ -32,13 +44,15 @@
         intent: Intent
     ): ScreenComponent {
         // The route is only available through InternalScreenModule's constructor, so the module
-        // has to be created here from the Intent. The parent ActivityComponent supplies the shared
-        // dependencies, and the generated builder's build() throws if the component dependency is
-        // left unset.
+        // has to be created here, with the route that routeFactory makes from the Intent.
+        val route = routeFactory(intent)
+
+        // The parent ActivityComponent supplies the shared dependencies, and the generated
+        // builder's build() throws if the component dependency is left unset.
         return DaggerInternalScreenConfigurator_InternalScreenComponent.builder()
             .activityComponent(parentActivityComponent)
             .activityScreenModule(activityScreenModule)
-            .internalScreenModule(InternalScreenModule(InBetweenScreenActivityRoute(intent)))
+            .internalScreenModule(InternalScreenModule(route))
             .build()
     }
 
